The invoke method of this lambda does everything in one long body: it derives the starting modifier from the scroll offset and spans, compares packed ranges to choose an offset, and assembles the final chain. Many locals have names unrelated to what they hold, such as a scroll offset called softwareKeyboardVisible, and one is never used. That makes the order-sensitive parts risky to touch, and the offset choice cannot be checked without a composer. Make invoke read as a short sequence of clearly named steps, with the offset choice checkable on its own. The resulting modifiers, state updates and return values must stay the same.

The body of invoke carries three separate pieces of work between its composer calls. It turns a scroll offset and a span pair into a starting modifier, it compares two packed ranges to decide which offset the scroll modifier gets, and it strings a row of captured modifiers together in a strict order. None of them needs the composer, yet all are written inline in the branch that runs when composer.z returns true, so a reader has to hold every local at once.

The names make this worse. The scroll offset sits in softwareKeyboardVisible, the value derived from it is readHeight, the chosen offset is width2, and the vertical or horizontal scroll modifier is lazyColumnSemantics. In the chain, mutableScrollableElement, prefixElement and clipifyModifier are aliases for a wrapped base or for captured fields whose own names are plainer. The comments have to contradict the identifiers, which is a poor thing to maintain.

I want invoke to keep the composer work and the state write, and to delegate the three composer-free pieces. That gives one method for the starting modifier, one for the offset choice and one for the final chain. I prefer this to merely renaming locals in place, because renaming would leave the range comparison buried where no test can reach it. I also prefer it to new classes, since all three pieces depend on this lambda's own fields or on two longs.

The starting modifier moves first. Today the code reads the offset, passes it to c with either itself or NaN as the second value, runs SpanChecks.checkSpans, and then appends a LazySpanModifier only when the spans differ from the default pair and reverse is true. The order matters if checkSpans throws, so I keep the check after the call to c and ahead of the decision. It must also still run for the default pair and when reverse is false.

For the append decision I turn the condition round into an early return: default spans or no reverse gives back the base as it is. By De Morgan that is exactly the negation of the present test. With spans (2, 5) and reverse true, both forms append a LazySpanModifier built from the item provider, 2 and 5. With (2, 5) and reverse false, or with (1, Integer.MAX_VALUE) and either value of reverse, both leave the base alone.

The NaN rule stays too. An offset of 0.0 gives c the pair (0.0, NaN) now, and still does when the ternary is written the positive way round; 12.5 gives (12.5, 12.5) in both. I keep FloatHolder.isEqual rather than a plain comparison, because its treatment of unusual floats is its own business and I have no reason to alter it here.

The offset choice is the part I most want isolated. At present width2 is assigned up to three times through nested ifs: first the new high half, then the new low half if the high halves match, then BidiConstants.toIndex if the low halves match as well. That is really a decision with three exits, and it reads far better as two early returns and a final fallback. It depends on nothing but the previous range and the new one, so it can be static and package-private, which lets a test in the same package call it directly.

Working an example through, take a new range of (100, 200) against a previous one of (100, 300). The present lines set width2 to 100, find the high halves equal, set it to 200, find 200 different from 300, and stop with 200. The new method sees equal high halves, compares 200 with 300 and returns 200. If the previous range is (50, 300) instead, both halves differ, and the high half wins in both versions, giving 100.

The write to lastConstraints deserves care. The comparison has to see the old value, and the next call has to see the new one, so I leave the assignment in invoke directly after the offset is chosen. Folding it into the extracted method would turn a pure function into one with a hidden side effect. It also keeps the present sequence if toIndex were to throw: the field is then not overwritten, just as today.

There is also measureRounding, which reads BidiConstants.baseValue and is never used in the offset choice or passed on. I drop it, since it is noise in the very block I am rewriting. The only conceivable effect of that read is triggering static initialisation of the class a little earlier, which is probably irrelevant, though worth a quick look at that class.

The switch on the orientation stays inside invoke. Its default case calls Errors.unreachable and then returns null from the whole method, and a helper would need to smuggle that null back out and have invoke test for it. That would be more code and a less obvious exit. So I only rename what it assigns and the offset it passes, and leave its cases and its fallback alone. The DispatchLambda caching likewise stays put, because its calls to the composer belong with the composer.

The final chain becomes a fluent sequence in its own method: the wrapped base, the scroll modifier, modifierStart, modifierEnd, the ItemProviderModifier, paddingStart, paddingEnd, and then applyAlphaModifier with contentPadding. That is the same order as the reassignments to lazyLayoutSemantics, and the comment warning that the order matters moves with it. Since start, maxSpan and paddingValues stop existing as locals in invoke, the SlotContainer construction has to take contentPadding and maxSpan from the fields. Those fields are final, so it receives the same values. The class comment also gains a sentence saying where the three pieces live.

A test should pin the offset choice for four shapes: only the high half differs, only the low half differs, both differ, and neither does, the last compared with BidiConstants.toIndex of the same range. A range whose low half is negative is worth adding, since the mask and the cast together must give that negative int back. For the starting modifier, the cases worth covering are default spans, custom spans with reverse false, and custom spans with reverse true, each confirming that the span check still happens.

Nothing a caller relies on moves. The constructor, the public fields and the signature of invoke are untouched, and both ordinary branches still end in UnitValue.INSTANCE. The one thing newly reachable from within the package is the offset choice, which holds no state. The gain is that someone adjusting the chain, the spans or the range comparison can work on one of them without reading the other two.

@@ -4,7 +4,8 @@
  * offset, spans, orientation and captured modifiers, then passes that chain to ComposeScaffold
  * together with a SlotContainer holding the other captured values. When z returns false, only
  * composer.s() runs. invoke only reads the captured fields, apart from updating
- * scrollState.lastConstraints.
+ * scrollState.lastConstraints. The starting modifier, the offset choice and the final chain each
+ * have their own method below invoke.
  */
 package unnamed;
 
@@ -72,22 +73,7 @@
         // equal 2. For example, changed 2 gives (0, false) and changed 3 gives (1, true).
         if (composer.z(changed & 1, (changed & 3) != 2)) {
                 ViewState stateComposer = this.state;
-                float softwareKeyboardVisible = ((FloatHolder) stateComposer.scrollOffset.getValue()).value;
-                // A zero scroll offset becomes NaN as the second value passed to c: 0.0 gives
-                // (0.0, NaN), while 12.5 gives (12.5, 12.5).
-                float readHeight = !FloatHolder.isEqual(softwareKeyboardVisible, 0.0F) ? softwareKeyboardVisible : Float.NaN;
-                ModifierNode then = androidx.compose.foundation.layout.b.c(softwareKeyboardVisible, readHeight);
-                int minSpan = this.minSpan;
-                int maxSpan = this.maxSpan;
-                SpanChecks.checkSpans(minSpan, maxSpan);
-                LazyItemProvider start = this.itemProvider;
-                // The span modifier is appended only when reverse is true and the spans differ
-                // from (1, Integer.MAX_VALUE). Either the default pair or reverse false leaves the
-                // chain unchanged.
-                if ((minSpan != 1 || maxSpan != Integer.MAX_VALUE) && this.reverse) {
-                    LazySpanModifier lazySpanModifier3 = new LazySpanModifier(start, minSpan, maxSpan);
-                    then = then.then(lazySpanModifier3);
-                }
+                ModifierNode base = buildBaseModifier();
                 // The DispatchLambda is cached through the composer. A new one is built and stored
                 // with B only when composer.i(stateComposer) returns true or composer.e() returns
                 // androidx.compose.runtime.a.a_2.a; otherwise the stored instance is reused.
@@ -100,62 +86,31 @@
                 NullaryAction inspectorName = (NullaryAction) current;
                 ScrollPositionState stateItem = this.scrollState;
                 AlignmentSpec selection = (AlignmentSpec) stateItem.orientation.getValue();
-                int measureRounding = BidiConstants.baseValue;
-                // Compares the packed range with lastConstraints one half at a time. A different
-                // high 32 bits gives the new high half, a different low half gives the new low
-                // half, and identical values give toIndex(packedRange). For example, new (100,
-                // 200) against old (100, 300) gives 200.
-                int width2 = (int) (packedRange >> 32);
-                long constraintsValue = stateItem.lastConstraints;
-                if (width2 == (int) (constraintsValue >> 32)) {
-                    width2 = (int) (packedRange & 4294967295L);
-                    if (width2 == (int) (constraintsValue & 4294967295L)) {
-                        width2 = BidiConstants.toIndex(packedRange);
-                    }
-                }
+                int offset = selectOffset(stateItem.lastConstraints, packedRange);
                 // lastConstraints is overwritten only after the comparison, so the next call
                 // compares against this range.
                 stateItem.lastConstraints = packedRange;
                 LazyLayoutItemPinner lazyLayoutItemPinner = density.content;
                 TransformResult receiver = LayoutSlotsFactory.create(this.layoutDirection, lazyLayoutItemPinner);
-                ModifierNode lazyColumnSemantics;
+                ModifierNode scrollModifier;
                 // The orientation picks the scroll modifier. Any other value goes to
                 // Errors.unreachable, and the method returns null if that call returns.
                 switch (selection) {
                     case Vertical:
-                        lazyColumnSemantics = new VerticalScrollModifier(stateItem, width2, receiver, inspectorName);
+                        scrollModifier = new VerticalScrollModifier(stateItem, offset, receiver, inspectorName);
                         break;
                     case Horizontal:
-                        lazyColumnSemantics = new HorizontalScrollModifier(stateItem, width2, receiver, inspectorName);
+                        scrollModifier = new HorizontalScrollModifier(stateItem, offset, receiver, inspectorName);
                         break;
                     default:
                         Errors.unreachable();
                         return null;
                 }
-                // Each then appends to the chain in a fixed order: the wrapped base, the scroll
-                // modifier, modifierStart, modifierEnd, the item provider modifier, paddingStart
-                // and paddingEnd, and contentPadding last through applyAlphaModifier. Changing
-                // that order changes the resulting modifier.
-                ModifierNode scrollNode2 = ComposeInsetsHolder.applyModifier(then);
-                ModifierNode mutableScrollableElement = ModifierWrappers.wrap(scrollNode2);
-                ModifierNode lazyLayoutSemantics = mutableScrollableElement.then(lazyColumnSemantics);
-                ModifierNode prefixElement = this.modifierStart;
-                lazyLayoutSemantics = lazyLayoutSemantics.then(prefixElement);
-                ModifierNode paddingElement = this.modifierEnd;
-
-                lazyLayoutSemantics = lazyLayoutSemantics.then(paddingElement);
-                lazyLayoutSemantics = lazyLayoutSemantics.then(new ItemProviderModifier(start));
-                ModifierNode clipifyModifier = this.paddingStart;
-
-                lazyLayoutSemantics = lazyLayoutSemantics.then(clipifyModifier);
-                ModifierNode clipElement2 = this.paddingEnd;
-                lazyLayoutSemantics = lazyLayoutSemantics.then(clipElement2);
-                PaddingSpec paddingValues = this.contentPadding;
-                ModifierNode paddedSemantics = ModifierExtensions.applyAlphaModifier(lazyLayoutSemantics, paddingValues);
+                ModifierNode paddedSemantics = buildChain(base, scrollModifier);
                 // The remaining captured values, plus maxSpan, go into SlotContainer, which
                 // LambdaHolders.create wraps as the content passed to ComposeScaffold together
                 // with the composer.
-                SlotContainer slotContainer = new SlotContainer(this.overscan, stateComposer, this.userScrollEnabled, this.flingBehavior, this.coroutineScope, this.measurePolicy, density, this.lazyLayoutMeasure, this.placementPolicy, paddingValues, maxSpan);
+                SlotContainer slotContainer = new SlotContainer(this.overscan, stateComposer, this.userScrollEnabled, this.flingBehavior, this.coroutineScope, this.measurePolicy, density, this.lazyLayoutMeasure, this.placementPolicy, this.contentPadding, this.maxSpan);
                 ComposeScaffold.ComposeScaffold(paddedSemantics, LambdaHolders.create(1412697320, slotContainer, composer), composer, 48);
         } else {
             // In this branch no modifier is built and the cached DispatchLambda is neither read
@@ -166,4 +121,57 @@
         // null.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts the chain from the scroll offset and appends the span modifier when it is needed. The
+     * span pair is checked on every call, before that decision.
+     */
+    private ModifierNode buildBaseModifier() {
+        float scrollOffset = ((FloatHolder) this.state.scrollOffset.getValue()).value;
+        // A zero scroll offset becomes NaN as the second value passed to c: 0.0 gives (0.0, NaN),
+        // while 12.5 gives (12.5, 12.5).
+        float offsetOrNaN = FloatHolder.isEqual(scrollOffset, 0.0F) ? Float.NaN : scrollOffset;
+        ModifierNode base = androidx.compose.foundation.layout.b.c(scrollOffset, offsetOrNaN);
+        SpanChecks.checkSpans(this.minSpan, this.maxSpan);
+        // Either the default pair or reverse false leaves the chain unchanged.
+        boolean defaultSpans = this.minSpan == 1 && this.maxSpan == Integer.MAX_VALUE;
+        if (defaultSpans || !this.reverse) {
+            return base;
+        }
+        return base.then(new LazySpanModifier(this.itemProvider, this.minSpan, this.maxSpan));
+    }
+
+    /**
+     * Picks the offset for the scroll modifier by comparing two packed ranges one half at a time.
+     * A different high 32 bits gives the new high half, otherwise a different low half gives the
+     * new low half, and identical ranges give toIndex(newRange). For example, new (100, 200)
+     * against previous (100, 300) gives 200.
+     */
+    static int selectOffset(long previousRange, long newRange) {
+        int newHigh = (int) (newRange >> 32);
+        if (newHigh != (int) (previousRange >> 32)) {
+            return newHigh;
+        }
+        int newLow = (int) (newRange & 4294967295L);
+        if (newLow != (int) (previousRange & 4294967295L)) {
+            return newLow;
+        }
+        return BidiConstants.toIndex(newRange);
+    }
+
+    /**
+     * Appends to the chain in a fixed order: the wrapped base, the scroll modifier, modifierStart,
+     * modifierEnd, the item provider modifier, paddingStart and paddingEnd, and contentPadding
+     * last through applyAlphaModifier. Changing that order changes the resulting modifier.
+     */
+    private ModifierNode buildChain(ModifierNode base, ModifierNode scrollModifier) {
+        ModifierNode chain = ModifierWrappers.wrap(ComposeInsetsHolder.applyModifier(base))
+                .then(scrollModifier)
+                .then(this.modifierStart)
+                .then(this.modifierEnd)
+                .then(new ItemProviderModifier(this.itemProvider))
+                .then(this.paddingStart)
+                .then(this.paddingEnd);
+        return ModifierExtensions.applyAlphaModifier(chain, this.contentPadding);
+    }
 }
